When carrying the legacy favorites database over to savedTranslations.db fails, only favorites.db is cleaned up. A savedTranslations.db that the failed attempt began to write stays on disk, and Room then opens it as if it were sound, so saved translations can stay broken on every later start. After a failed migration, the app should start with a clean database, while a savedTranslations.db that was there beforehand must survive. Cleanup should also cover the journal and write-ahead log files belonging to a removed database, and a file that cannot be removed should be logged instead of silently ignored.

provideDatabase calls DatabaseKeyMigrator.replaceKeyLegacy with both file names and then builds the Room database on savedTranslations.db. If the migrator throws, the catch block logs the exception and deletes favorites.db, and nothing looks at the target file. The existing comment even says that the builder sees whatever file the migrator left behind, which is fine after a success but not after a failure.

Take a start where favorites.db exists, savedTranslations.db does not, and replaceKeyLegacy throws after it has created the target. Under the present lines favorites.db is deleted, the half-written savedTranslations.db stays, and Room is pointed at it. The first query then probably fails, or runs against incomplete contents. The next start does not repair this, because the legacy source is gone and the damaged file is still in place. fallbackToDestructiveMigration is no help either, since it deals with schema versions that lack a migration and not with a damaged file.

I can't simply delete savedTranslations.db whenever the migrator throws. The call runs each time provideDatabase runs, so it can also throw when the target already holds translations from earlier starts, and deleting it then would destroy good data. What separates the two cases is whether the target existed before the call, and that can only be learned before the call. I therefore read it into databaseExisted just ahead of the try block. In the example above databaseExisted is false, so both databases are deleted and Room creates an empty one. If savedTranslations.db was already there, databaseExisted is true, the file is kept, and only the legacy database goes, as happens today.

The deletion itself also has gaps. File.delete() on the path from getDatabasePath removes only the main file, so a favorites.db-journal would stay behind. It also reports failure by returning false, which the present code ignores, so the surrounding catch never learns of it. Context.deleteDatabase removes the journal, shared memory and write-ahead log files together with the main one, which matters even more for the target: a stale journal next to a newly created savedTranslations.db could confuse SQLite. Its boolean result does not tell a missing file from a failed deletion, so I check afterwards whether the main file still exists and pass an IllegalStateException to logException if it does. A file that was never there causes no log entry.

Both deletions go through one private helper that catches and logs, so a failure in the first does not prevent the second, and provideDatabase still goes on to build the database. I delete the target before the legacy file on purpose. If the process dies between the two steps, favorites.db is still there and the next start can try the migration again, whereas the opposite order could leave only the damaged file. The two file names are now needed in several spots that must agree, so they become private constants with the same values. The signature of provideDatabase does not change, so SavedTranslationsDatabaseProvider keeps calling it as it does now.

Two limits remain. If the process is killed inside replaceKeyLegacy, the catch block never runs, and the next start finds a partial target that counts as existing; solving that would probably need a temporary file inside the migrator. Also, if the migrator can throw after it has finished a complete target, for example while tidying up, this cleanup would discard a good copy. I assume an exception means the copy is unusable, but that still has to be checked in DatabaseKeyMigrator.

Tests should make the migrator fail in both situations. With no savedTranslations.db beforehand and a partial one written during the call, neither database nor its journal may remain before Room opens the new one. With an existing savedTranslations.db, its contents must still be readable afterwards and favorites.db must be gone. A successful migration should delete nothing through this path.

@@ -27,6 +27,9 @@
 
 internal object SavedTranslationsModule {
 
+    private const val LEGACY_DATABASE_NAME = "favorites.db"
+    private const val DATABASE_NAME = "savedTranslations.db"
+
     fun provideSavedTranslationsDao(db: SavedTranslationsDatabase): TranslationDao {
         return db.favoriteDao()
     }
@@ -36,27 +39,44 @@
         val passphrase = runBlocking {
             loadOrCreatePassphrase(passphrasesProvider)
         }
-        // If the legacy database can't be carried over, it is deleted
+        // Has to be read before the migrator runs, because a failed run can leave a partial file.
+        val databaseExisted = applicationContext.getDatabasePath(DATABASE_NAME).exists()
+        // If the legacy database can't be carried over, it is deleted, and so is a new database
+        // that only the failed attempt created
         try {
             // This runs before Room opens savedTranslations.db, so the builder sees whatever file
-            // the migrator left behind.
-            DatabaseKeyMigrator.replaceKeyLegacy("favorites.db", "savedTranslations.db", passphrase, applicationContext)
+            // a successful migration left behind.
+            DatabaseKeyMigrator.replaceKeyLegacy(LEGACY_DATABASE_NAME, DATABASE_NAME, passphrase, applicationContext)
         } catch (e: Exception) {
             logException(e)
-            try {
-                applicationContext.getDatabasePath("favorites.db").delete()
-            } catch (e: Exception) {
-                logException(e)
+            // The legacy database goes last, so that an interrupted cleanup can be retried from it.
+            if (!databaseExisted) {
+                deleteDatabaseFiles(applicationContext, DATABASE_NAME)
             }
+            deleteDatabaseFiles(applicationContext, LEGACY_DATABASE_NAME)
         }
         val supportFactory = SupportFactory(passphrase)
         // If the schema version changes without a matching migration, Room drops and recreates the
         // tables, and saved data is lost.
-        return Room.databaseBuilder(applicationContext, SavedTranslationsDatabase::class.java, "savedTranslations.db")
+        return Room.databaseBuilder(applicationContext, SavedTranslationsDatabase::class.java, DATABASE_NAME)
             .openHelperFactory(supportFactory).fallbackToDestructiveMigration().build()
     }
 
     fun provideFavoritesDao(db: SavedTranslationsDatabase): TranslationHistoryDao {
         return db.translationHistoryDao()
     }
+
+    // Deletes a database along with its journal and write-ahead log files. Failures are only logged,
+    // so that provideDatabase can still go on.
+    private fun deleteDatabaseFiles(applicationContext: Context, name: String) {
+        try {
+            applicationContext.deleteDatabase(name)
+            // deleteDatabase also returns false for a missing file, so look at the file itself.
+            if (applicationContext.getDatabasePath(name).exists()) {
+                logException(IllegalStateException("Could not delete database $name"))
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
 }
